The hot-ranking strip sizes its cards well only for two or three entries. A single entry gets a card a third of the width and leaves the rest of the row blank. With four or more, three cards take up all the width and hardly anything shows that the row scrolls. Once scrolled, it stops wherever the finger leaves it, often with cards cut at both sides. A lone entry should fill the row, longer rankings should show part of the next card, and scrolling should settle on a whole card, except at the end of the list. Two and three entries keep today's widths.

The width rule in `convert` has two branches. When `data.size` is 2 the card takes half of the screen width less 10dp, and every other count takes a third of it; both then lose 8dp, which is probably the spacing around a card. So the else branch covers one, three, four and twenty entries alike, and it is only really right for three.

Take a 1080px screen at density 3, where 10dp is 30px and 8dp is 24px. With one entry the present lines give 1050/3 - 24 = 326px, so a lone card sits beside roughly two thirds of empty row. With four entries each card is also 326px. If the 24px is the spacing, three cards use 3 * 350 = 1050px, exactly the width the sum works with, and the fourth starts where that width ends. At best a thin strip of its edge shows, and a user has little reason to try scrolling.

The rule I want depends on the count. Up to three entries, the width is divided by the number of entries; beyond that, it is divided by 3.3, so three cards are whole and about a third of the next one shows. For the same screen, one entry gives 1050 - 24 = 1026px and four give 318 - 24 = 294px, which leaves about 96 of the 1050px for the fourth card. Two entries still give 501px and three still give 326px, because the integer division and the 8dp subtraction happen in the same order as now. I move the sum out of `convert` into its own function, since the rule now has a reason worth stating in one place.

Dividing by the count is safe here because `convert` only runs for an entry that exists, so `data.size` is at least one. The width also stays right when the list changes length, provided every card is bound again after `replaceData`; the adapter library probably notifies a full change there, and that should be confirmed. If it does not, cards already on screen would keep the width of the old count.

The partial card does its job only if the strip comes to rest neatly. The strip has a plain horizontal `LinearLayoutManager` and nothing that governs where it stops, so a drag of 100px leaves the first card cut by 100px on one side and another card cut on the other. RecyclerView already has a mechanism for this in its snap helpers, and I would rather build on it than write a scroll listener that issues its own corrective scrolls.

Neither stock helper fits as it is. `PagerSnapHelper` moves one item at a time, which is slow in a long ranking, and `LinearSnapHelper` centres an item, which with 3.3 cards across would leave cards cut at both ends. So I extend `LinearSnapHelper`, keeping its fling estimate, and change two things: which card it picks and how far that card has to travel. The card whose leading edge is nearest the strip's leading edge wins. On the example screen a slot is 318px, so a drag released at 100px goes back to the first card, and one released at 200px moves on to the second, as long as the list is long enough to scroll that far.

The end of the list needs care. The last card cannot be brought to the leading edge, because the strip runs out of content first. If the helper still picked the nearest card there, it could pull the strip back and leave the last card partly hidden. When the last entry is completely visible I therefore return no snap target, and the strip stays where it is. The same condition covers one to three entries when they all fit, so short rankings get no corrective scrolling, and an empty strip too, where both sides of the comparison are -1.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one. Aligning left edges there would make it impossible to rest on the first card. I measure from the end side in that case, and both measurements keep the sign that a horizontal scroll expects. Attaching the helper once in `init`, beside the adapter, is enough, and it has to be once, since a RecyclerView accepts only one fling listener.

Two things in the card itself have to be checked on a device. A single card is now more than three times as wide as before, so the cover needs a scale type that crops rather than distorts, and the layout's height should still look right. Also, a card view reused after the count changes may start its cover load while it still has its old width, and Glide could then decode for the smaller size; this is only likely when a strip goes from several entries to one. `SquareAdapter` builds the holder from a view alone, and that constructor stays as it is.

A test should pin the widths for one, two, three, four and ten entries at a fixed screen width, with 501px and 326px as the values that must not move and the same 294px for four and ten. For the scrolling, it should check that a short drag returns to the first card, that a drag past half a slot settles on the second in a long list, that reaching the end leaves the last card whole, and that the first card is reachable again in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of hot-ranking cards inside the feed. The holder builds one
  * horizontal RecyclerView and one HotRankAdapter at construction and reuses them. bindView only
- * swaps the adapter's list for the entries of a HotRankData item. Each card is sized from the
- * screen width so that two or three fit across. Each card loads its icon and cover with Glide, and
+ * swaps the adapter's list for the entries of a HotRankData item. Cards are sized from the screen
+ * width: up to three share the strip evenly, and longer rankings show three cards plus part of the
+ * next one. Scrolling settles with a card at the leading edge, except at the end of the list, where
+ * the last card stays fully visible. Each card loads its icon and cover with Glide, and
  * a tap logs an analytics event before jumping to the entry's target URL.
  */
 package com.caldebex.photon.ui.adapter.viewholder
@@ -15,6 +17,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +34,7 @@
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvarel.pixbe.R
+import kotlin.math.abs
 
 class HotRankViewHolder(view: View) : IBaseViewHolder(view) {
 
@@ -41,6 +46,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = HotRankAdapter()
         recyclerView?.adapter = adapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
     }
 
 
@@ -61,17 +67,8 @@
             val cardView = helper.getView<CardView>(R.id.cardview)
             val ivCover = helper.getView<RoundedImageView>(R.id.iv_background)
             val layoutParams: ViewGroup.LayoutParams = cardView.layoutParams
-            // The data checked here is the adapter's whole list, so every card gets the same
-            // width. Any count other than two, including one or four, uses the one-third width.
-            // Example with a 1080px screen at density 3: (1080-30)/2-24 = 501px for two cards, and
-            // 1050/3-24 = 326px for three.
-            if (data.size == 2) {
-                layoutParams.width =
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f)) / 2 - SizeUtils.dp2px(8f)
-            } else {
-                layoutParams.width =
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f)) / 3 - SizeUtils.dp2px(8f)
-            }
+            // data is the adapter's whole list, so every card gets the same width.
+            layoutParams.width = cardWidth(data.size)
             cardView.layoutParams = layoutParams
             GlideArms.with(mContext).load(item.icon).into(ivIcon)
             GlideArms.with(mContext)
@@ -88,5 +85,50 @@
             }
         }
 
+        // Example with a 1080px screen at density 3: 1026px for one card, 501px for two, 326px for
+        // three and 294px for four or more. count is at least one whenever a card is bound.
+        private fun cardWidth(count: Int): Int {
+            val stripWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f)
+            val slotWidth = if (count <= MAX_WHOLE_CARDS) {
+                stripWidth / count
+            } else {
+                (stripWidth / (MAX_WHOLE_CARDS + NEXT_CARD_PEEK)).toInt()
+            }
+            return slotWidth - SizeUtils.dp2px(8f)
+        }
+
+        private companion object {
+            const val MAX_WHOLE_CARDS = 3
+            const val NEXT_CARD_PEEK = 0.3f
+        }
+    }
+
+    // Settles the strip on the card nearest its leading edge instead of centring one.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // The last card cannot reach the leading edge, so the end of the list is left alone.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToLeadingEdge(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.getDecoratedEnd(card) - bounds.endAfterPadding
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
+        }
     }
 }
